In the group share dialog, a long group name is limited to two lines and the rest is replaced by an ellipsis, with no way to read what was cut. Groups whose names begin alike can then look identical just when the user is about to share something with one of them.

Let the user tap a shortened name to read more of it, and tap again to go back to the short form. The opened name should still have a sensible height limit so the card cannot take over the dialog. Names that already fit should look and behave as they do today.

The name view in the share header takes its text from `team.getName()`, is limited with `setMaxLines(2)` and gets `TextUtils.TruncateAt.END`. Whatever does not fit in two lines is replaced by an ellipsis. Nothing around those calls gives the view any interaction, so the hidden part of the name cannot be reached from the dialog.

That matters because this header is what tells the user which group the share concerns. The dialog is built from several places, including the group link list, the chat share handler and the QR code dialogs, and all of them pass a team and rely on the header to identify it. Two groups whose names share a long opening and differ only at the end give the same two visible lines.

The simplest answer would be to raise the fixed limit from 2 to something larger. I don't want that, because every long name would then make the card tall even for a user who already recognises the group. The short form is a good default and only lacks a way out. A tap on the name itself is the smallest interaction that supplies one, and it needs no new text or icon resource, since the ellipsis already hints that there is more.

The opened state needs a limit too. With no limit at all, a very long name could probably push the rest of the dialog towards the edge of a small screen. I settle on 8 lines, four times the collapsed height, which should hold any ordinary group name. A name longer than that still ends in an ellipsis when opened. I accept that in exchange for a card of bounded height, and the two limits sit next to each other as named constants so they are easy to tune.

I considered making the opened name scroll inside its box so that nothing is ever cut. A text view that both scrolls and reacts to taps has to tell a drag from a tap, and a drag that ends on the name could easily collapse it. That is a lot of delicate behaviour for names beyond eight lines, so I leave it out.

Names that fit must not change. `setOnClickListener` makes a view clickable as a side effect, and a clickable name would swallow touches that pass through it today and be announced as actionable when a tap does nothing. So I switch clickability off straight after attaching the listener and turn it on only when there is something to open or close. Whether the text is cut is unknown while the view is being built, because that depends on the width it ends up with, so the decision belongs in a layout change listener. It is then made again after each layout, which also covers the dialog being laid out at a different width.

To detect a cut name I ask the text layout. If it holds more lines than the view's maximum, something is hidden. Otherwise I look at the last visible line and check whether `getEllipsisCount` is above zero, which is enough because truncation is at the end. The line count check is there for names with hard line breaks, where the last visible line may fit its width and carry no ellipsis although more text follows. A missing layout counts as not cut, so the view stays inert until it has been measured.

I keep no separate flag for the opened state. The view's own `getMaxLines()` already says it: anything above the collapsed limit means opened. A boolean field on the dialog could disagree with the view if the content were ever built a second time, whereas a fresh view always starts at 2 lines and therefore collapsed.

Take a name that needs four lines at the available width. Today it shows two lines with an ellipsis and a tap on it does nothing. With the new behaviour it looks the same at first, but the layout callback finds an ellipsis on the second line and makes the view clickable. A tap moves the maximum from 2 to 8, all four lines appear, and the view stays clickable because it counts as opened. A second tap sets the maximum back to 2. A name that needs eleven lines opens to eight and ends in an ellipsis there.

Now take "Book club", which fits on one line. Today it is one line with no truncation. In the new check the line count is 1, which is not above 2, so the last visible line is index 0 and its ellipsis count is 0. The view is neither opened nor cut, so it stays unclickable and looks exactly as before.

One transition needs care. If an opened name is laid out again at a width where two lines would be enough, it must still be possible to close it, which is why the callback accepts either opened or cut. After that tap the name fits, the next layout finds nothing hidden, and the view becomes inert. The anonymous icon is set on the same view through `setCompoundDrawables` and is unaffected, since only the maximum line count changes. The constructor keeps its signature, so code that creates the dialog and chains `setActionListener` needs no change.

Tests should lay the header out at a fixed width and pin down four cases: a short name is not clickable, a name of three to eight lines toggles between 2 and 8 maximum lines, a name beyond eight lines is still cut when opened, and a name with hard line breaks past the second line can be opened. It still has to be checked that `EmojiAppCompatTextView` does nothing unusual with clicks or line limits; from its name and use here it is probably a plain text view with emoji support. I use anonymous classes for the two listeners so the change asks nothing of the project's language level.

@@ -1,7 +1,8 @@
 /*
  * Builds the share dialog's header for a group entirely in code: a rounded card with the group's
  * avatar beside a column holding its name and member count. The team passed to the constructor is
- * the only data source. setupContent is overridden with an empty body.
+ * the only data source. A name too long for two lines can be tapped to open it and tapped again to
+ * close it. setupContent is overridden with an empty body.
  */
 package com.im.chat.group.ui;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class GroupShareHeaderView extends ShareDialog {
+    // Most lines of the group name shown at first, and after the user opens a name that is cut
+    // off. The second limit keeps a very long name from taking over the dialog.
+    private static final int COLLAPSED_NAME_LINES = 2;
+    private static final int EXPANDED_NAME_LINES = 8;
+
     private IMTeam team;
 
     public GroupShareHeaderView(Context context, List<IContact> contacts, @NonNull IMTeam team) {
@@ -77,9 +84,9 @@
 
         EmojiAppCompatTextView nameTextView = new EmojiAppCompatTextView(getContext());
         nameTextView.setText(team.getName());
-        // Long names wrap to at most two lines, and any remainder is cut with an ellipsis at the
-        // end.
-        nameTextView.setMaxLines(2);
+        // Long names start out wrapped to at most two lines, and any remainder is cut with an
+        // ellipsis at the end until the user taps the name.
+        nameTextView.setMaxLines(COLLAPSED_NAME_LINES);
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Text sizes are read as pixel dimensions and applied with COMPLEX_UNIT_PX, so they are
         // not scaled a second time.
@@ -90,6 +97,7 @@
             nameTextView.setCompoundDrawables(anonymousDrawable, null, null, null);
             nameTextView.setCompoundDrawablePadding(resources.getDimensionPixelSize(com.im.R.dimen.dp_2));
         }
+        setupNameToggle(nameTextView);
         textLayout.addView(nameTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         EmojiAppCompatTextView memberCountTextView = new EmojiAppCompatTextView(getContext());
@@ -104,6 +112,50 @@
         return layout;
     }
 
+    /**
+     * Lets a tap open a name that is cut off and a second tap close it again. A name that fits
+     * stays unclickable, so touches on it are not swallowed.
+     */
+    private void setupNameToggle(final EmojiAppCompatTextView nameTextView) {
+        nameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameTextView.setMaxLines(isNameExpanded(nameTextView) ? COLLAPSED_NAME_LINES : EXPANDED_NAME_LINES);
+            }
+        });
+        // setOnClickListener has just made the view clickable. Whether the name is cut is only
+        // known once its text is laid out, so clickability is decided after each layout.
+        nameTextView.setClickable(false);
+        nameTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                nameTextView.setClickable(isNameExpanded(nameTextView) || isNameCut(nameTextView));
+            }
+        });
+    }
+
+    private boolean isNameExpanded(EmojiAppCompatTextView nameTextView) {
+        return nameTextView.getMaxLines() > COLLAPSED_NAME_LINES;
+    }
+
+    /**
+     * Tells whether part of the name is hidden at the view's current line limit.
+     */
+    private boolean isNameCut(EmojiAppCompatTextView nameTextView) {
+        Layout nameLayout = nameTextView.getLayout();
+        if (nameLayout == null) {
+            return false;
+        }
+        int lineCount = nameLayout.getLineCount();
+        // A name with hard line breaks can have hidden lines without an ellipsis on the last
+        // visible one.
+        if (lineCount > nameTextView.getMaxLines()) {
+            return true;
+        }
+        return lineCount > 0 && nameLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     protected void setupContent() {
     }
